The repair list screen has four audit-status tabs, but none of them says how many records it holds. Someone checking for rejected or waiting repairs has to open each tab in turn, even when it is empty. Each tab should show its number of records in brackets after its caption once the list has loaded, and the numbers should follow every later reload.

When a result arrives, showRepairList clears the local repairList, copies the new records in and hands that list to repairAdapter. Nothing else on the screen reacts to the load, so the tab captions stay as they were before any data came. Yet everything needed for a count is already there: the full, unfiltered copy is in memory and each record carries its auditStatus. The gap is purely one of presentation, and no extra request is needed to fill it.

I want to do the counting right after the adapter is filled, because that is the moment repairList changes. Counting inside the tab handlers would be the other obvious home, but then a number would appear only after a tap, which defeats the purpose of saving the tap. The counts have to agree with what each tab lists, so I compare auditStatus by string equality with "1" for waiting, "3" for rejected and "2" for verified. Those should be the same values the tab filters use, and that pairing is worth checking once more when testing.

The captions themselves need some care. Their wording comes from the layout, and I don't want to repeat it in code. If I simply appended a number to the current text on each load, a second load would turn "X (2)" into "X (2) (3)". So I read the four captions once, lazily, on the first successful load and before any of them is overwritten, and build every later text from those stored originals. The second load then gives "X (3)". The order of the stored list matters, since it is unpacked by position into all, waiting, rejected and verified.

Take a result whose statuses are "1", "1", "3", "2" and "5". At present the five records reach the adapter and the captions don't change. With the counts in place, the All caption ends in (5), waiting in (2), rejected in (1) and verified in (1). The three status counts add up to four, because the record with "5" belongs to none of them and is counted only under All. That is the honest answer. An empty result gives (0) on all four, which tells the user at once that there is nothing to open.

Until the first result arrives the captions carry no number, which is better than a misleading zero. If a later load fails, showRepairList is probably not called, so the old numbers stay beside the old records and still match them. The main screen opens this one with a plain intent and needs no change. A test should pin the mixed-status case, the empty list, and two loads in a row with different sizes so that brackets never pile up. The captions also get a little wider, so the tab row should be looked at on the narrowest supported display.

@@ -53,6 +53,14 @@
      * and showRepairList replaces its contents.
      */
     private val repairList = mutableListOf<RepairList.RepairInfo>()
+
+    /**
+     * Tab captions as the layout defines them, in the order all, waiting, rejected, verified. They
+     * are read once, before the first count is shown, so counts never pile up across reloads.
+     */
+    private val tabCaptions by lazy {
+        listOf(allTv, waitingVerifyTv, rejectTv, verifiedTv).map { it.text.toString() }
+    }
 
     /**
      * The click callback receives the tapped RepairInfo and passes only its id, under the key
@@ -201,6 +209,27 @@
         this.repairList.clear()
         this.repairList.addAll(repairList.list)
         repairAdapter.setData(this.repairList)
+        showTabCounts()
+    }
+
+    /**
+     * Puts the number of loaded records after each tab caption. A record whose audit status is
+     * not "1", "2" or "3" is counted only under All.
+     */
+    private fun showTabCounts() {
+        val (all, waitingVerify, reject, verified) = tabCaptions
+        allTv.text = withCount(all, repairList.size)
+        waitingVerifyTv.text = withCount(waitingVerify, countByStatus("1"))
+        rejectTv.text = withCount(reject, countByStatus("3"))
+        verifiedTv.text = withCount(verified, countByStatus("2"))
+    }
+
+    private fun countByStatus(status: String): Int {
+        return repairList.count { it.auditStatus == status }
+    }
+
+    private fun withCount(caption: String, count: Int): String {
+        return "$caption ($count)"
     }
 
     /**
